The cache row tells the user too little. The confirmation asks whether to clear the cache without saying how much there is, and afterwards nothing reports the outcome: if clearing fails, the screen looks as if the tap did nothing. The size in the row also goes out of date once the user visits another screen and returns. The confirmation should state the current size, a short message should then say whether clearing worked and what the size was before and after, and the row should be current on return. Logging out must behave as it does now.

The cache row's size label is written in two places today. `initData` fills it when the screen is set up, and the confirm callback of the cache dialog fills it again after a successful clear. Between those two moments nothing touches it. If the user leaves for another screen, does something there that fills the cache and comes back, the row still shows the figure from when the screen was first set up.

The dialog does not help either. Its content is the fixed text "是否清理缓存？", so the user has to look back at the row to learn how much is at stake, and that row may be stale. The useful fact is missing exactly where the decision is made.

The weakest point is what follows the confirmation. `onConfirm` calls `CacheUtils.clearAllCache(mContext)` and then sets the label, all inside one `try` with an empty `catch`. If clearing throws, the label is not updated and no message appears. A failure therefore looks the same as a tap that never registered, and even a success shows only as a small change of text in the row.

Take a cache whose size text is 12.50MB and which drops to 0K when cleared; the exact format comes from `CacheUtils`, so those strings are only illustrative. Under the present lines the dialog reads "是否清理缓存？", and after confirming the label changes to 0K with nothing else said. Under the new lines the dialog reads "当前缓存12.50MB，是否清理缓存？", the label changes to 0K as before, and a toast says "缓存已清理（12.50MB → 0K）".

Now take the same cache where clearing throws halfway and 4.00MB is left. Today the label stays at 12.50MB, which is no longer true, and the user gets no word of it. With the new behaviour the label is measured again and shows 4.00MB, and the toast reads "清理缓存失败，请重试（12.50MB → 4.00MB）". That is why I measure after a failure as well as after a success: an exception does not mean that nothing was deleted.

All of this needs the same small operation: measure, write the label, and hand the text back. I put it in `refreshCacheSize`, which returns the size text, or null when measuring throws. The null matters because the callers build sentences around the value, and a sentence with a hole in it is worse than a shorter one. When it is null, the dialog falls back to today's question and the toast leaves out the bracketed sizes. The label keeps whatever it showed before, which is also what an exception leads to now. One consequence remains: if clearing succeeds but the measurement after it fails, the toast says the cache is cleared while the row still shows the old figure. I accept that, since there is no true figure to put there.

`initData` currently measures twice in a row, once for the log and once for the label. As the helper returns the text, one measurement serves both, and I keep the log call in `initData` so that the log still gets its line when the screen is set up and not on every later refresh. The label is now written just before the log line rather than just after it, which makes no difference to anybody.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs the first time the screen opens, straight after `initData` has done the same work, and it would run after any brief pause as well. `onRestart` runs only when the activity has been stopped and is coming back, which is precisely when the figure may have aged. It also fires when the user returns from the home screen, and that is welcome. It cannot run before the activity has been created, so the label should be bound by then.

There is one gap `onRestart` does not close: the cache can grow while this screen stays in front, for instance through work in the background. So I measure once more when the cache row is tapped, before the dialog text is built. The row and the dialog then agree, and that same value is passed to `clearCache` as the starting size. It is a snapshot; if something writes to the cache while the dialog is open, the first figure in the toast is slightly low, and the one after the arrow is still fresh.

Measuring probably walks the cache directories, and it stays on the main thread, as it is today. Setting up the screen gets cheaper, with one measurement instead of two, while a tap and a return each cost one more. Moving the work to a background thread would call for a waiting state in the row and for care when the activity finishes in the meantime. That is a larger change than this need justifies, and it would also alter when the label first gets its text. If large caches turn out to make the tap feel slow, that is the next step to take.

I considered skipping the dialog when there is nothing to clear. That would mean comparing the size text with whatever `CacheUtils` prints for an empty cache, which ties this screen to a format that belongs elsewhere. Showing both sizes covers the case without guessing: an empty cache simply reports the same figure on each side of the arrow. The same goes for a clear that quietly deletes nothing, which would otherwise be announced as a plain success.

Moving the dialog code out of the switch has a side effect that needs attention. The logout case assigns `bundle` and `dialogCentreTipsConfirmTitle` without declaring them, because it borrows the declarations from the cache case above it. Once that case only calls `showClearCacheDialog`, the logout case has to declare both itself, and the comment describing the borrowing becomes false and has to go. The logout texts and its callback stay as they are. I leave the two dialogs unshared, since a common builder would pull logout into a change that is about the cache.

For the message I use the platform's `Toast` with a short duration. The project probably has a toast helper of its own, and if so, swapping it in later means changing a single line, because there is only one call. A second dialog would be heavier than the news deserves. Other code starts this screen with a plain class intent, and nothing about that changes: no extra is read and the activity keeps its name.

A test should pin four things. With a known cache size, tapping the row produces a dialog whose content holds that size and still ends with the original question. Confirming a successful clear updates the label and yields a toast with both figures. A clear that throws yields the failure text and a label measured afresh. Stopping and restarting the activity after the cache has grown shows the new size. A measurement that throws deserves a check as well, so that the word null never reaches the user, and so does the logout dialog, which should show the same texts as before.

@@ -4,7 +4,8 @@
  * makes this activity their click listener, then initData, which fills the version and cache
  * labels. Each tap goes through onClick, which drops it unless the click guard passes, then
  * switches on the view id. Clearing the cache and logging out first show a confirmation dialog and
- * act only in its onConfirm callback.
+ * act only in its onConfirm callback. The cache dialog states the current size, and a toast reports
+ * how the clearing went. The cache label is also refreshed when the user returns to this screen.
  */
 package com.melrovio.bmt.activity.pay;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.activity.set.AccountSecurityActivity;
@@ -82,12 +84,33 @@
     private void initData() {
         // The version text comes from the shared CommonAppConfig singleton, not from this screen.
         tv_version.setText(CommonAppConfig.getInstance().getVersion());
+        String cacheSize = refreshCacheSize();
+        if (cacheSize != null) {
+            LogUtil.e(cacheSize);
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first open, where initData
+     * has just measured the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the size in the cache row. Returns the size text, or null when
+     * measuring fails, in which case the label keeps its previous text.
+     */
+    private String refreshCacheSize() {
         try {
-            // The cache size is computed twice, once for the log and once for the label. An
-            // exception skips setting the label.
-            LogUtil.e(CacheUtils.getTotalCacheSize(mContext));
-            tv_cache.setText(CacheUtils.getTotalCacheSize(mContext));
+            String cacheSize = CacheUtils.getTotalCacheSize(mContext);
+            tv_cache.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -137,41 +160,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_cache:
-                // These four strings are passed to the dialog as arguments for its title, message
-                // and two button labels.
+                showClearCacheDialog();
+                break;
+            case R.id.tv_out_login:
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "温馨提示");
-                bundle.putString("content", "是否清理缓存？");
-                bundle.putString("cancel_desc", "取消");
-                bundle.putString("confirm_desc", "确定");
-                DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
-                dialogCentreTipsConfirmTitle.setArguments(bundle);
-                // show() commits a fragment transaction, so the listener set on the next line is
-                // attached before the user can tap a button.
-                dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
-                dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        try {
-                            // After clearing, the size is read again so the label shows what
-                            // remains rather than the old total.
-                            CacheUtils.clearAllCache(mContext);
-                            tv_cache.setText(CacheUtils.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                break;
-            case R.id.tv_out_login:
-                // bundle and dialogCentreTipsConfirmTitle are the variables declared in the
-                // ll_cache case. A switch body is one scope, so this case assigns them without
-                // declaring them. Moving or deleting that case means declaring them here.
-                bundle = new Bundle();
                 bundle.putString("title", "温馨提示");
                 bundle.putString("content", "是否确认退出登录？");
                 bundle.putString("cancel_desc", "取消");
                 bundle.putString("confirm_desc", "确定");
-                dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
+                DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
                 dialogCentreTipsConfirmTitle.setArguments(bundle);
                 dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
                 dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
@@ -188,4 +185,46 @@
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        // Measured again on the tap, so the row and the dialog show the same, current size.
+        final String sizeBefore = refreshCacheSize();
+        // These four strings are passed to the dialog as arguments for its title, message and two
+        // button labels.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "温馨提示");
+        bundle.putString("content", sizeBefore == null ? "是否清理缓存？" : "当前缓存" + sizeBefore + "，是否清理缓存？");
+        bundle.putString("cancel_desc", "取消");
+        bundle.putString("confirm_desc", "确定");
+        DialogCentreTipsConfirmTitle dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
+        dialogCentreTipsConfirmTitle.setArguments(bundle);
+        // show() commits a fragment transaction, so the listener set on the next line is attached
+        // before the user can tap a button.
+        dialogCentreTipsConfirmTitle.show(getSupportFragmentManager(), "DialogCentreTipsConfirmTitle");
+        dialogCentreTipsConfirmTitle.setClickListener(new DialogCentreTipsConfirmTitle.ClickListener() {
+            @Override
+            public void onConfirm() {
+                clearCache(sizeBefore);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and reports the outcome. sizeBefore may be null when it is not known.
+     */
+    private void clearCache(String sizeBefore) {
+        String tip;
+        try {
+            CacheUtils.clearAllCache(mContext);
+            tip = "缓存已清理";
+        } catch (Exception e) {
+            tip = "清理缓存失败，请重试";
+        }
+        // Measured after a failure too, since part of the cache may already be gone.
+        String sizeAfter = refreshCacheSize();
+        if (sizeBefore != null && sizeAfter != null) {
+            tip += "（" + sizeBefore + " → " + sizeAfter + "）";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
